An action read from JSON can be built in two ways, and they do not share their code. The constructor that takes a JSON object and the static parse method each read the id, the name, the options and the ranges for themselves, and they build the nested options and ranges by different routes. Nothing guarantees that the same JSON gives the same action both ways. Make both entry points produce actions, nested options and ranges included, exactly as the constructor does today. Signatures stay, results from the constructor stay, and parse still appends to the caller's list in array order.

The knowledge of what an action looks like in JSON exists twice here. The constructor reads c_a_id and action_name into the fields, then walks the options and ranges arrays. The parse method reads the same four keys again, from its own string literals, and passes the values through setters. Anyone who adds a fifth key, or changes how one is read, has to remember both places, and the compiler will not complain if one is forgotten.

The duplication is not even a faithful copy. For the nested lists the constructor calls new Option and new Range on each array element, while parse hands the whole array to Option.parse or Range.parse with an empty list. So two actions made from identical JSON depend on two different pieces of child code. Those pieces probably agree today, but nothing in this class makes them agree, and a fix in one child route would reach only half of the actions.

One of the two routes has to become the only one, and I pick the constructor. Guard creates its actions with new Action on each element of its own array, so that is a route I know to be in use, and its results must not move. If I went the other way and had the constructor fill its lists through Option.parse and Range.parse, Guard would silently get children from different code. Keeping the constructor's behaviour and letting parse follow it confines any difference to callers of parse.

With that settled, the body of the loop in parse shrinks to adding new Action built from SafeJson.optJsonObject(jsonArray, i). The setters drop out of this path, which is harmless: the object is a plain Action created on the spot, and the setters for options and ranges just assign the field. The constructor assigns the same fields. The signature keeps its JSONArray and its List of Action, so existing calls compile as before.

The constructor itself currently carries two loops that differ only in the child type and the key. Since it becomes the single reader, I want it to say at a glance what an action consists of: four assignments, one per field. I move the loops into two private static methods, readOptions and readRanges, each beside the accessors for its list. They are static because they need nothing but the JSON object, and that also means the constructor does not call into a half-built instance. They are private, so the class offers callers nothing new.

I consider folding the two loops into one generic method that takes a child factory. That would need an interface and two implementations to save about a dozen lines, and it would hide the plain new Option and new Range calls that are the point here. I also consider constants for the key names, but once parse no longer reads anything, each key literal is read in exactly one place, so a constant would buy nothing.

Take an array with one element whose c_a_id is 7, whose action_name is "limit", and which has two option objects and one range object. Through the constructor the present lines give id 7, name "limit", two options made by new Option and one range made by new Range. Through parse they give the same id and name, but the children come from whatever Option.parse and Range.parse do with the arrays. Under the new lines parse yields id 7, "limit", two options from new Option and one range from new Range, identical in construction to the first case.

The appending behaviour is the part of parse that callers may lean on, so it stays. If that one-element array is parsed twice into the same list, the list holds one action after the first call and two after the second, now as before. I do not clear the list and I do not merge by id. An array of length 0 still adds nothing, because the loop bound is untouched, and the order in the list still follows the order in the array.

Missing arrays deserve a look. The constructor calls length() directly on what SafeJson.optJsonArray returns, and the new methods keep doing that, so nothing changes on the constructor side. In parse the same result went to Option.parse and Range.parse instead. Judging by the names of its neighbours, optIntOrZero and optStringOrEmpty, the helper probably returns an empty array for an absent key, in which case both routes give an empty list. That, and whether the child constructors and the child parse methods read the same keys, still has to be checked before relying on parse giving the same values as it did.

The comments need to move with the code. The description at the top says there are two ways to build an action and spells out the setters and the static child methods; both statements become false. The comment on the constructor speaks of both loops, which now live elsewhere, so the remarks on order, length and the direct length() call go to the two private methods. The comment on parse keeps its warning about appending and says where its elements come from.

A test should feed one JSON object to the constructor and the same object, wrapped in an array, to parse, then compare id, name, list sizes and the values of each option and range. A second case should parse twice into one list and expect the entries of both calls in order. A third should leave out options and ranges and check that both entry points behave alike. The first case is the one that fails if someone later gives parse its own reading code that drifts from the constructor's.

@@ -1,9 +1,9 @@
 /*
  * Models one action read from JSON: an id, a name, and the nested lists of Option and Range
- * objects taken from the "options" and "ranges" arrays. There are two ways to build one. The
- * JSONObject constructor builds each child with that child's own JSONObject constructor. The
- * static parse method fills a list the caller supplies, using setters and the children's static
- * parse methods. Guard creates its actions through the constructor path.
+ * objects taken from the "options" and "ranges" arrays. All reading starts in the JSONObject
+ * constructor, which builds each child with that child's own JSONObject constructor. The static
+ * parse method fills a list the caller supplies and creates every element through that same
+ * constructor. Guard calls the constructor directly.
  */
 package com.ixravel.logic.model.gurad;
 
@@ -27,44 +27,24 @@
     }
 
     /**
-     * Each array element becomes one child, in array order, so each list has the same length as
-     * its JSON array. Both loops call length() directly on the SafeJson result.
+     * The only reader of an action's JSON: parse comes through here as well. The nested arrays
+     * are left to readOptions and readRanges.
      */
     public Action(JSONObject json) {
         this.c_a_id = SafeJson.optIntOrZero(json, "c_a_id");
         this.action_name = SafeJson.optStringOrEmpty(json, "action_name");
-        JSONArray optionsJson = SafeJson.optJsonArray(json, "options");
-        List<Option> optionList = new ArrayList<Option>();
-        for (int i = 0; i < optionsJson.length(); i++) {
-            optionList.add(new Option(SafeJson.optJsonObject(optionsJson, i)));
-        }
-        this.options = optionList;
-        JSONArray rangesJson = SafeJson.optJsonArray(json, "ranges");
-        List<Range> rangeList = new ArrayList<Range>();
-        for (int i = 0; i < rangesJson.length(); i++) {
-            rangeList.add(new Range(SafeJson.optJsonObject(rangesJson, i)));
-        }
-        this.ranges = rangeList;
+        this.options = readOptions(json);
+        this.ranges = readRanges(json);
     }
 
     /**
      * Appends to the given list and never clears it, so two calls on the same list put both
-     * results in it. Each element yields a new Action whose option and range lists are new
-     * ArrayLists, filled by Option.parse and Range.parse.
+     * results in it. Each element yields a new Action, in array order, built by the JSONObject
+     * constructor, so both entry points give the same result for the same JSON.
      */
     public static void parse(JSONArray jsonArray, List<Action> list) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = SafeJson.optJsonObject(jsonArray, i);
-            Action action = new Action();
-            action.setId(SafeJson.optIntOrZero(json, "c_a_id"));
-            action.setActionName(SafeJson.optStringOrEmpty(json, "action_name"));
-            List<Option> options = new ArrayList<Option>();
-            Option.parse(SafeJson.optJsonArray(json, "options"), options);
-            action.setOptions(options);
-            List<Range> ranges = new ArrayList<Range>();
-            Range.parse(SafeJson.optJsonArray(json, "ranges"), ranges);
-            action.setRanges(ranges);
-            list.add(action);
+            list.add(new Action(SafeJson.optJsonObject(jsonArray, i)));
         }
     }
 
@@ -92,6 +72,19 @@
         this.options = options;
     }
 
+    /**
+     * Each element of the "options" array becomes one Option, in array order, so the list has
+     * the same length as the array. The loop calls length() directly on the SafeJson result.
+     */
+    private static List<Option> readOptions(JSONObject json) {
+        JSONArray optionsJson = SafeJson.optJsonArray(json, "options");
+        List<Option> optionList = new ArrayList<Option>();
+        for (int i = 0; i < optionsJson.length(); i++) {
+            optionList.add(new Option(SafeJson.optJsonObject(optionsJson, i)));
+        }
+        return optionList;
+    }
+
     public List<Range> getRanges() {
         return ranges;
     }
@@ -100,4 +93,17 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Each element of the "ranges" array becomes one Range, in array order, so the list has the
+     * same length as the array. The loop calls length() directly on the SafeJson result.
+     */
+    private static List<Range> readRanges(JSONObject json) {
+        JSONArray rangesJson = SafeJson.optJsonArray(json, "ranges");
+        List<Range> rangeList = new ArrayList<Range>();
+        for (int i = 0; i < rangesJson.length(); i++) {
+            rangeList.add(new Range(SafeJson.optJsonObject(rangesJson, i)));
+        }
+        return rangeList;
+    }
+
 }
